The "当前城市" header at the top of the city list always hands back AppContext.currentArea, even when its label comes from the located city or the "未知定位" placeholder. When no area has been chosen yet, tapping it closes the screen with result code 1 and a null "area" extra. That looks like a successful pick even though nothing was picked. The header should stand for a real area. If the located city matches a hot or normal area, show that area and return it. If nothing matches, keep the screen open and tell the user to pick from the list.

Today the screen builds the current-city label twice, once for the index-0 CityHeaderBean and once for the CityTopHeaderBean given to setHeaderView(0, ...). Both copies use the same fallback: the chosen area's F_FullName, then AppContext.locationCity, then "未知定位". The click handler on the top header ignores which branch produced the label. It always builds an Intent with AppContext.currentArea, calls setResult(1, intent) and finishes. The existing comment says so outright: the header returns currentArea as it is, even when the label came from locationCity or the placeholder.

This matters because of the two places that open this screen, a pickup-point activity and a pick fragment. Both start it with a plain Intent and probably read the "area" extra when the result code is 1. A user who has never chosen an area sees their located city in the header and taps it. The caller then gets result code 1 with a null area, which looks like a successful pick of nothing. Depending on the caller, that either crashes on a null dereference or quietly clears the selection. The placeholder case behaves the same way: tapping "未知定位" returns null as a valid choice.

The data to do better is already on the screen. The stored VehicleArea supplies both hotAreas and normalAreas, and each AreaItem carries a full name. When currentArea is null and locationCity is set, I can look the located city up among these areas by name. If one matches, the header stands for that AreaItem, and a tap returns it through returnArea, just like a tap on a list row. If nothing matches, or there is no location at all, the header has no area behind it. The honest response is to stay on the screen and show a short Toast asking the user to choose from the list.

One alternative is to keep returning currentArea and let the callers cope with null. That spreads the fix across every caller and keeps the misleading result code. Another is to hide the header when there is no area. The header is also the "定" section of the index bar, and the item decoration offset counts on exactly one bean at index 0, so removing it would disturb those calculations. Keeping the header and changing only what it means and what its tap does leaves the list structure untouched.

I also want one source for the label instead of two copies of the fallback. I will add a resolveCurrentArea method that fills two new fields. currentLabel is the text to show. locatedArea is the matched AreaItem, or null. The label order becomes: the chosen area's F_FullName, then the matched area's F_FullName, then locationCity as it is, then "未知定位". The placeholder moves into a constant so the text lives in one place. The index-0 bean and setHeaderView(0, ...) both take currentLabel, so the triple if/else before setHeaderView collapses to one call. Showing the matched area's own name rather than the raw located string means the header shows exactly the name of the area it will return.

The lookup needs hotAreas, but today hotAreas is assigned only after the current-city bean is added. I will move the assignment ahead of the label work. The later check that adds the hot-city bean, and the setHeaderView(1, ...) call, still read the same field with the same value, so the header count and the 2 - 2 / 1 - 1 offset arithmetic do not change. normalAreas is already assigned at the top of the branch. It is sorted in place later by the index bar, which does not affect the reference held in locatedArea.

Matching is done by a small findAreaByName helper. It walks a list and returns the first AreaItem whose normalised full name equals the normalised city. It checks hotAreas first, then normalAreas, so a hot city wins if a name appears in both. Either list may be null, since hotAreas is explicitly allowed to be null here, so the helper returns null for a null list. It also skips null entries.

Normalisation is deliberately narrow. It trims whitespace and drops one trailing "市" when the name is longer than one character. Location services probably report a city with the administrative suffix while the area table probably stores the bare name, and this bridges that one gap. I do not want fuzzy or substring matching. A located "北京市" must not accidentally match some longer area name that happens to contain it, because a wrong match would return a wrong area, which is worse than returning none. An empty normalised target never matches, so a blank locationCity cannot pick an area with an empty name.

The click handler keeps the chosen-area path exactly as it is. When AppContext.currentArea is non-null, it still builds the Intent with that object under "area", calls setResult(1, intent) and finishes. I keep that branch instead of routing currentArea through returnArea, so nothing depends on the exact declared type of currentArea. Only the two null cases change. A located match goes through returnArea. No match shows a Toast and leaves the activity open with no result set. This is the one change a caller will notice: the header no longer finishes with result code 1 and a null area. A caller that cancels the screen afterwards still sees whatever it saw before for a back press, because setResult is not called on that path.

Here is an example where currentArea is null, locationCity is "北京市" and normalAreas contains an item named "北京". Today the label is "北京市", and a tap finishes with result 1 and a null extra. With the new lines, normalisation turns both names into "北京". locatedArea becomes that item, the label reads "北京", and a tap returns the item with result 1, just as tapping the "北京" row would.

A second example: currentArea is null and locationCity is empty. Today the label is "未知定位", and a tap again returns result 1 with null. Now the label is still "未知定位", locatedArea stays null, and a tap shows the Toast without finishing. When currentArea is set, the label is its F_FullName both before and after, and the tap result is identical.

Edge cases to keep in mind: the located name may match nothing, which falls back to showing locationCity with no area behind it. hotAreas may be null, in which case only the normal areas are searched. A list may contain null items, which are skipped. resolveCurrentArea resets locatedArea at the start so the field never carries a stale value, though in practice it runs once per onCreate. The hot-city grid's own click logic, indexing hotAreas by adapter position, stays as it is.

Comments have to follow. The class Javadoc should say what the current-city header returns. The comment claiming the top header repeats the fallback order goes away, since the order now lives in resolveCurrentArea's Javadoc. The comment saying the header returns currentArea "as it is" becomes false and is replaced with a description of the three cases. The new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down the three header behaviours. With currentArea set, a tap returns that object. With currentArea null and a suffixed located name that equals a normal area's name once the suffix is dropped, the label shows the area's name and a tap returns that AreaItem with result code 1. With no match or no location, a tap does not finish the activity and sets no result. A unit test of the name normalisation should also cover a single-character name ending in "市", which must stay as it is, and surrounding whitespace.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevio.koudai2.R;
 import com.ralmevio.koudai2.adapter.AreaListAdapter;
@@ -36,9 +37,12 @@
 /**
  * Screen for picking an area. The list shows the current city and optional hot-city headers, then
  * every normal area sorted by the index bar. A pick is returned with result code 1 and the "area"
- * extra.
+ * extra. The current-city header returns the chosen area, or else the area matching the located
+ * city; when neither exists it returns nothing and the screen stays open.
  */
 public class CityActivity extends SwipeBackActivity {
+
+    private static final String UNKNOWN_LOCATION = "未知定位";
 
     // 头部View
     private LinearLayout backLayout;
@@ -59,6 +63,11 @@
 
     private List<AreaItem> hotAreas;
     private List<AreaItem> normalAreas;
+
+    // 当前城市: the label shown in the header and, when no area is chosen yet, the area that
+    // matches the located city (null when none matches)
+    private String currentLabel;
+    private AreaItem locatedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +95,16 @@
 
             itemList = new ArrayList<>();
             headerList = new ArrayList<>();
+            // The hot areas are needed before the current city is resolved, since the located
+            // city is looked up among them as well as among the normal areas.
+            hotAreas = vehicleArea.getHotAreas();
+            resolveCurrentArea();
             List<String> loc = new ArrayList<>();
-            // The label falls back in order: the chosen area's name, then the located city, then a
-            // placeholder. The top header view below repeats this order.
-            if (AppContext.currentArea != null) {
-                loc.add(AppContext.currentArea.getF_FullName());
-            } else if (!TextUtils.isEmpty(AppContext.locationCity)) {
-                loc.add(AppContext.locationCity);
-            } else {
-                loc.add("未知定位");
-            }
+            // The current-city bean and the top header view below show the same label.
+            loc.add(currentLabel);
             // The current-city bean is always index 0. A hot-city bean at index 1 exists only when
             // hotAreas is non-null, and the header setup below relies on this.
             headerList.add(new CityHeaderBean(loc, "当前城市", "定"));
-            hotAreas = vehicleArea.getHotAreas();
             if (hotAreas != null) {
                 List<String> hot = new ArrayList<>();
                 for (int i = 0; i < hotAreas.size(); i++) {
@@ -162,26 +167,26 @@
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    // The current-area header returns AppContext.currentArea as it
-                                    // is, even when its label came from locationCity or the
-                                    // placeholder.
-                                    intent.putExtra("area", AppContext.currentArea);
-                                    setResult(1, intent);
-                                    finish();
+                                    // A chosen area is returned as it is. Otherwise the area
+                                    // matching the located city is returned. With neither, the
+                                    // screen stays open so the user can pick from the list.
+                                    if (AppContext.currentArea != null) {
+                                        Intent intent = new Intent();
+                                        intent.putExtra("area", AppContext.currentArea);
+                                        setResult(1, intent);
+                                        finish();
+                                    } else if (locatedArea != null) {
+                                        returnArea(locatedArea);
+                                    } else {
+                                        Toast.makeText(CityActivity.this, "未能确定当前城市，请从列表中选择", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             break;
                     }
                 }
             };
-            if (AppContext.currentArea != null) {
-                sectionAdapter.setHeaderView(0, R.layout.city_item_header_top, new CityTopHeaderBean(AppContext.currentArea.getF_FullName()));
-            } else if (!TextUtils.isEmpty(AppContext.locationCity)) {
-                sectionAdapter.setHeaderView(0, R.layout.city_item_header_top, new CityTopHeaderBean(AppContext.locationCity));
-            } else {
-                sectionAdapter.setHeaderView(0, R.layout.city_item_header_top, new CityTopHeaderBean("未知定位"));
-            }
+            sectionAdapter.setHeaderView(0, R.layout.city_item_header_top, new CityTopHeaderBean(currentLabel));
             // headerList.get(1) is the hot-city bean, which exists only under the same hotAreas
             // check.
             if (hotAreas != null) sectionAdapter.setHeaderView(1, R.layout.city_item_header, headerList.get(1));
@@ -220,6 +225,58 @@
     }
 
     /**
+     * Works out the label of the current-city header and, when no area has been chosen yet, the
+     * area that matches the located city. The label falls back in order: the chosen area's name,
+     * then the matched area's name, then the located city as it is, then a placeholder. Hot areas
+     * are searched before normal areas.
+     */
+    private void resolveCurrentArea() {
+        locatedArea = null;
+        if (AppContext.currentArea != null) {
+            currentLabel = AppContext.currentArea.getF_FullName();
+            return;
+        }
+        if (TextUtils.isEmpty(AppContext.locationCity)) {
+            currentLabel = UNKNOWN_LOCATION;
+            return;
+        }
+        locatedArea = findAreaByName(hotAreas, AppContext.locationCity);
+        if (locatedArea == null) {
+            locatedArea = findAreaByName(normalAreas, AppContext.locationCity);
+        }
+        currentLabel = locatedArea != null ? locatedArea.getF_FullName() : AppContext.locationCity;
+    }
+
+    /**
+     * Returns the first area in the list whose full name matches the given city, or null when the
+     * list is null or nothing matches.
+     */
+    private AreaItem findAreaByName(List<AreaItem> areas, String city) {
+        if (areas == null) return null;
+        String target = normalizeCityName(city);
+        if (TextUtils.isEmpty(target)) return null;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaItem area = areas.get(i);
+            if (area == null) continue;
+            if (target.equals(normalizeCityName(area.getF_FullName()))) return area;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", so a located name with the suffix matches an area
+     * stored without it.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the chosen area with result code 1 under "area" and closes the screen.
      */
     private void returnArea(AreaItem areaItem) {
